After a verification code is requested, by phone number or for the current user, the screen cannot learn from the view model how long to wait before offering a resend. Any wait has to be timed in the UI, where it is easily lost when the screen is recreated.

We want the view model to publish the seconds left, counting from 60 down to 0, separately for the two kinds of code. The count should start when a request goes out and start again if another of the same kind is sent. Requests themselves must never be refused or changed.

Both code-sending methods end the same way today. Once the parameters are encrypted, `getVerifyCodeByPhoneNumber` and `sendVerifyCodeById` pass them to `mineRepository` together with the matching `StateLiveData`, and nothing else happens. An observer can follow the outcome of the request, but nothing says that a code has just been requested or how long the user should wait before asking again. `PersonalIdentityInfoAuthActivity` is built on this view model and its binding takes it as `vm`, so a value published here is easy for that screen to use.

The count belongs in the view model because this is where the moment of sending is known and because a view model normally outlives a recreated activity. A `LiveData` holding the remaining seconds hands its current value to a new observer, so a rotated screen shows the right number at once. A timer in the activity would need its own saving and restoring. Whether the activity already runs such a timer still has to be checked, since in that case it should switch to the new values and not run both.

I use one countdown per kind of code. The fields here already follow the rule that each request has its own `LiveData`, and a shared countdown would make a code sent by phone number hold back the button for the current user's code. Both fields are `MutableLiveData<Int>` starting at 0, so a screen that observes before anything is sent sees that no wait is running. One private helper does the counting for both, and the period is a single constant of 60.

The countdown starts inside the `let` block, just before the repository call. When `paramsEncrypt` returns null, no request goes out, and no countdown should begin either. If I placed the start after the repository call, and that call suspends until the response arrives, as it probably does, the wait would begin only once the server had answered. The screen would then leave the button enabled while the request is still in flight.

The drawback is that a request that fails also starts a 60-second count. I accept this because the result goes to the `StateLiveData`, and nothing in these methods interprets it. The count is only information: the view model does not turn a request away while it runs. A screen that sees a failure can therefore still let the user retry at once, and existing callers can send as often as they do now.

Repeated sends need care. Two loops writing to the same field would make the number jump back and forth, so the helper cancels the previous job of that kind before it launches a new one. A cancelled loop stops at its `delay` and never writes its final 0, so it cannot end the new count early. Everything runs in `viewModelScope`, so a running count stops when the view model is cleared. Waiting one second per step can drift a little, which is harmless for a resend hint.

Take a first call to `getVerifyCodeByPhoneNumber` whose parameters encrypt successfully, and a second one about ten seconds later. Under the present lines both requests go to the repository and no remaining time exists anywhere. Under the new lines both requests still go out. The phone countdown shows 60, falls to about 50, returns to 60 at the second call and reaches 0 roughly 60 seconds after that. The countdown for the current user's code stays at 0 throughout.

A test with a controlled main dispatcher should pin down the values 60, 59 and so on to 0, the restart after a second send with no stray 0 in between, and the independence of the two counts. It should also cover a null result from `paramsEncrypt`, where the value must stay at 0. The class header says that the view model holds no state beyond the repository and the `LiveData` fields. That stops being true once the two jobs are kept, so the header has to mention them.

@@ -3,11 +3,13 @@
  * Each public method starts a coroutine in viewModelScope and puts its arguments into a
  * JSONObject. It then encrypts that object with paramsEncrypt, tagged with the endpoint name. The
  * result goes to the matching MineRepository method together with the StateLiveData kept for that
- * request. The methods do not depend on each other, and the view model holds no state beyond the
- * repository and the LiveData fields.
+ * request. Sending a verification code also starts a countdown for that kind of code. The methods
+ * do not depend on each other, and the view model holds no state beyond the repository, the
+ * LiveData fields and the two countdown jobs.
  */
 package com.selnelia.module_mine.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.tencent.mmkv.MMKV
@@ -16,6 +18,8 @@
 import com.selnelia.library_network.network.net.StateLiveData
 import com.selnelia.module_mine.repository.MineRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -44,6 +48,18 @@
 
     val sendVerifyCodeByIdLiveData = StateLiveData<Any>()
 
+    /**
+     * Seconds left before the screen should offer to send another code, 0 when no wait is running.
+     * The values are only a hint for the UI: a request made during the wait is still sent.
+     */
+    val phoneCodeCountdownLiveData = MutableLiveData<Int>(0)
+
+    val idCodeCountdownLiveData = MutableLiveData<Int>(0)
+
+    private var phoneCodeCountdownJob: Job? = null
+
+    private var idCodeCountdownJob: Job? = null
+
 
     /***
      * @description 通过/SendCode这个字段获取手机验证码
@@ -59,6 +75,7 @@
             // When paramsEncrypt returns null, no request is sent and the LiveData is never
             // updated, so observers see nothing for that call.
             encryptedParams?.let {
+                phoneCodeCountdownJob = startCodeCountdown(phoneCodeCountdownLiveData,phoneCodeCountdownJob)
                 mineRepository.getVerifyCodeByPhoneNumber(it,getVerifyCodeByPhoneNumberLiveData)
             }
         }
@@ -134,9 +151,32 @@
             val jobj = JSONObject()
             jobj.put("p_type",type)
             paramsEncrypt(jobj,"SendCodeByUid")?.let {
+                idCodeCountdownJob = startCodeCountdown(idCodeCountdownLiveData,idCodeCountdownJob)
                 mineRepository.sendVerifyCodeById(it,sendVerifyCodeByIdLiveData)
             }
         }
     }
+
+
+    /***
+    * @description 重新开始验证码倒计时，每秒更新一次剩余秒数
+    * @param countdown 接收剩余秒数的LiveData
+    * @param previousJob 同一类验证码上一次的倒计时
+    */
+    private fun startCodeCountdown(countdown: MutableLiveData<Int>,previousJob: Job?): Job {
+        // Two running countdowns would write to the same LiveData in turn.
+        previousJob?.cancel()
+        return viewModelScope.launch {
+            for (seconds in CODE_RESEND_SECONDS downTo 1) {
+                countdown.value = seconds
+                delay(1000L)
+            }
+            countdown.value = 0
+        }
+    }
+
+    private companion object {
+        const val CODE_RESEND_SECONDS = 60
+    }
     
 }
